The correct, incorrect and unattempted tabs of a test report disagree about what "unattempted" means, so one question can show up in two tabs or in the wrong one. A response of only spaces is listed both as incorrect and as unattempted. A question the student never answered (no response at all) is listed as incorrect, not unattempted. A question with neither a response nor an answer is listed as correct. Every question with a response and an answer should fall into exactly one of these three tabs, and a missing or blank response should always count as unattempted.

Today `filterQuestions` decides each result filter with its own comparison, and the three comparisons use different notions of an empty response. INCORRECT keeps a question when the raw response differs from the answer and is not exactly the empty string. CORRECT keeps a question when the raw response equals the answer under Kotlin's null-safe, case-sensitive `StringsKt.equals`. UNATTEMPTED trims a non-null response and keeps the question when the result is empty, and lets a null response fall through because null is not equal to "". The comments on those cases already spell out the consequences, and they are exactly the inconsistencies the tabs show.

Take a question with response " " and answer "B". INCORRECT compares " " with "B" (different) and " " with "" (different), so it keeps it. UNATTEMPTED trims " " to "" and keeps it too. The question appears in two tabs. Take response null and answer "B": INCORRECT sees null differ from "B" and from "", so it keeps it, while UNATTEMPTED skips it because null fails the comparison. A question the student never touched is reported as wrong. Take response null and answer null: CORRECT treats the two nulls as equal and reports a correct answer the student never gave.

The root cause is that "unattempted" is only defined inside one case while the other two cases guess at it. I want a single rule, applied first: a response that is null, or empty after trimming, means the question is unattempted. CORRECT and INCORRECT then only look at attempted questions, and UNATTEMPTED takes exactly the rest. That makes the three filters a partition of the questions, which is what a reader of the tabs assumes.

I will put that rule in one small private method next to `addToSection` and call it from all three cases. Inlining the trim in each case is what the code does now, and the drift between the copies is the bug, so I would rather not repeat it. The method reuses `StringsKt.trim` as the UNATTEMPTED case already calls it, returning a `CharSequence`, and checks its length, so no new import or library is needed. The UNATTEMPTED case then shrinks to one call and loses its local variables and the braces that scoped them.

I considered only trimming the response inside INCORRECT instead of comparing with "". That fixes the " " case but still leaves null responses as incorrect and null/null as correct, so it does not give the partition. I also keep the comparison between response and answer as it is: case-sensitive and untrimmed. Changing how answers are matched is a separate question, and the task only concerns which questions count as attempted. So response "b" with answer "B" stays incorrect, and response "B " with answer "B" stays incorrect as well.

With the new rule, " " with answer "B" goes only to UNATTEMPTED; null with answer "B" goes only to UNATTEMPTED; null with answer null goes only to UNATTEMPTED; "B" with answer "B" stays in CORRECT; "A" with answer "B" stays in INCORRECT. ALL and BOOKMARK do not look at the response, so they are untouched, and `addToSection` still marks the filter as loaded only when something matches. That means the adapter's check on `getLoadedTypes` may now find CORRECT or INCORRECT missing for a report where every match was a blank or null response. That is the intended outcome, since those questions now belong to the unattempted tab.

The comments on the three cases describe the old behaviour and become false, so I rewrite them to state the new rule: attempted questions only for CORRECT and INCORRECT, and null or blank for UNATTEMPTED. I also document the helper so its role as the one definition is clear. Nothing outside the class changes shape: public getters, the section map and the section name list all stay the same.

A test should build one report with questions covering a matching response, a differing response, a response of " ", a null response with a non-null answer, and a null response with a null answer. It should run CORRECT, INCORRECT and UNATTEMPTED on fresh groupers, because instances accumulate across calls, and assert that every question lands in exactly one of the three section maps, with the three blank or null cases in UNATTEMPTED.

@@ -48,6 +48,20 @@
         this.questionsBySection.put(sectionNameById.get(question.getSectionNo()), arrayList);
     }
 
+    /**
+     * A question counts as unattempted when its response is missing or holds nothing but
+     * whitespace. CORRECT, INCORRECT and UNATTEMPTED all rely on this one rule, so every question
+     * falls into exactly one of them.
+     */
+    private final boolean isUnattempted(Question question) {
+        String studentResponse = question.getStudentResponse();
+        if (studentResponse == null) {
+            return true;
+        }
+        CharSequence charSequence = StringsKt.trim(studentResponse);
+        return charSequence.length() == 0;
+    }
+
     public final ArrayList<Question> getBookmarked() {
         return this.bookmarked;
     }
@@ -93,34 +107,27 @@
         if (questions != null) {
             for (Question question : questions) {
                 switch (resultFilter) {
-                    // The comparison is case-sensitive and the response is not trimmed. A response
-                    // of " " therefore counts here and also as unattempted, and a null response
-                    // counts as incorrect whenever the answer is non-null.
+                    // Only attempted questions qualify; a null or blank response is unattempted,
+                    // never incorrect. The comparison with the answer is case-sensitive and the
+                    // response is not trimmed for it.
                     case INCORRECT:
-                        if (!StringsKt.equals(question.getStudentResponse(), question.getAnswer(), false) && !StringsKt.equals(question.getStudentResponse(), "", false)) {
+                        if (!isUnattempted(question) && !StringsKt.equals(question.getStudentResponse(), question.getAnswer(), false)) {
                             addToSection(question, resultFilter);
                         }
                         break;
-                    // Kotlin's equals treats two nulls as equal, so a question with neither a
-                    // response nor an answer counts as correct.
+                    // Only attempted questions qualify, so a question with neither a response nor
+                    // an answer is unattempted rather than correct.
                     case CORRECT:
-                        if (StringsKt.equals(question.getStudentResponse(), question.getAnswer(), false)) {
+                        if (!isUnattempted(question) && StringsKt.equals(question.getStudentResponse(), question.getAnswer(), false)) {
                             addToSection(question, resultFilter);
                         }
                         break;
-                    // Only a non-null response that is empty after trimming qualifies; a null
-                    // response fails the comparison and is left out.
-                    case UNATTEMPTED: {
-                        String studentResponse = question.getStudentResponse();
-                        CharSequence charSequence = null;
-                        if (studentResponse != null) {
-                            charSequence = StringsKt.trim(studentResponse);
-                        }
-                        if (StringsKt.equals(charSequence == null ? null : charSequence.toString(), "", false)) {
+                    // A null response, or one that is empty after trimming, qualifies.
+                    case UNATTEMPTED:
+                        if (isUnattempted(question)) {
                             addToSection(question, resultFilter);
                         }
                         break;
-                    }
                     case ALL:
                         addToSection(question, resultFilter);
                         break;
